The local theme loader has no way to ask for a complete refresh. It only re-reads the theme directory when the activity already holds a file array, so a screen that starts with none never sees files that are already on disk. Every run also appends every theme path to the shared cached path list again, which builds up duplicates. And when a run finds no items, the screen is never told, so themes that were deleted stay on display. Callers should be able to request a full rescan that fixes all three. Today's default behaviour must stay as it is.

The runner does three jobs in order. It settles `dirFiles`, appends each path from it to `Local.cachedList`, and then rebuilds the three package lists and `ForeignMainActivity.pendingItems`. The first job depends on what `dirFiles` already holds. The opening block re-reads and sorts the cached theme files only when `dirFiles != null`. A null array stays null and drops into the empty branch. There, with tracking on, nothing more happens. With tracking off, the default theme is copied and the directory is listed again.

That makes the loader's result depend on the activity's earlier state rather than on the disk. A caller that wants the current truth has no way to ask for it. Two more gaps in the same run make this worse.

The first is `Local.cachedList`. The comment in the empty branch says so plainly: the list is not cleared here, so each run appends its paths after whatever the list already holds. The second is the final signal. When `pendingItems.size()` is zero, no message reaches `handler`. A rescan after the last theme has been deleted therefore leaves the screen showing stale entries.

I want an opt-in full rescan that fixes all three. The obvious alternative is to change the default: always re-read, clear `cachedList`, and always signal. I reject it. The activity creates the loader as `new LocalThemeLoader(this)` and relies on today's behaviour. `cachedList` is a static shared with other code that probably reads it elsewhere, so clearing it from here could drop entries that someone else put there.

So I keep the one-argument constructor and make it delegate with `false`. A second constructor takes a `fullRescan` boolean, stored in a final field. Existing callers compile and behave exactly as they do today, and the file header comment gets a sentence describing the option.

The refresh condition becomes `this.fullRescan || dirFiles != null`. Under a full rescan, the existing re-read runs even when `dirFiles` starts out null. I keep the same call shape as the current branch, `sortFilesByModifiedTime(getCachedThemeFiles())`, rather than adding a null check. That way both modes treat a null listing the same way. The comment above that `if` must also change, because it currently says the listing is refreshed only when `dirFiles` holds an array.

For the duplicates, I route both append sites through one small private helper. The helper appends unconditionally in a normal run. Under a full rescan it skips a path that `Local.cachedList.contains` already reports. `cachedList` is probably a plain `java.util` list, since it takes `add` with a String, so `contains` should be available. That still has to be checked.

I dedupe against the list rather than clearing it, for the same reason as before: only this loader's own additions are its business. Dedupe costs a linear scan per path. With theme counts in the tens, that is negligible. The comment in the empty branch that promises appending after existing entries gets a clause for the full-rescan case.

For the signal, the condition becomes `this.fullRescan || pendingItems.size() > 0`. A full rescan then always sends 1 or 2 as `fromWhere` dictates, even for an empty result, so the screen can clear itself. The handler probably copes with an empty `pendingItems`, since it simply redraws from it. That still needs checking before the option is used. The comment above that test is updated to match.

Take an example where `dirFiles` is null, tracking is on, `cachedList` holds only the path of a.mx, and the themes directory holds a.mx and b.mx. Today the refresh is skipped, the empty branch does nothing because tracking is on, `dirFiles` stays null, and `getLocalThemeItems` gets a null array. Nothing is appended.

With a full rescan in the same situation, the listing is read and sorted into a.mx and b.mx and takes the else branch. The helper skips a.mx because it is already present and appends b.mx, so `cachedList` ends with one entry for each file.

Now take the tracking-off case where `dirFiles` is null, `cachedList` holds a.mx, and the directory holds only a.mx. Today the default theme is copied, the relisting yields default_theme.mx and a.mx, and both are appended, so a.mx appears twice. With a full rescan, a.mx is found by the re-read, so the listing is not empty. The default theme is not copied, and a.mx is not appended a second time.

Edge cases include an empty directory with tracking on and a full rescan. Whatever `dirFiles` becomes, it is null or empty and the empty branch does nothing. If `pendingItems` is also empty, the handler still receives its message, which is the intended change. The fromWhere codes 4097 and 4098 still map to message 2 and everything else to 1, unchanged.

Tests should pin down five things. First, the one-argument constructor still skips the refresh when `dirFiles` is null. Second, it still appends duplicates and still sends nothing for an empty result. Third, a full rescan lists the directory from a null start. Fourth, a full rescan appends each path only once across two runs. Fifth, a full rescan sends message 1 or 2 for an empty result.

@@ -5,6 +5,10 @@
  * package lists through ThemeUtil and builds ForeignMainActivity.pendingItems from the files and
  * lists. Finally it signals the handler: message 1 for a normal entry, 2 when fromWhere is 4097 or
  * 4098.
+ *
+ * A loader built with fullRescan set always lists the theme files again, appends to
+ * Local.cachedList only paths it does not already hold, and signals the handler even when no
+ * items are found, so the screen also reflects themes that were removed.
  */
 package com.jalmelio.launcher.manager.activity;
 
@@ -19,15 +23,23 @@
 
 final class LocalThemeLoader implements Runnable {
 	final Local localActivity;
+	// When set, every run re-reads the theme files, skips paths Local.cachedList already holds
+	// and always signals the handler.
+	final boolean fullRescan;
 
 	LocalThemeLoader(Local paramLocal) {
+		this(paramLocal, false);
+	}
+
+	LocalThemeLoader(Local paramLocal, boolean paramFullRescan) {
 		this.localActivity = paramLocal;
+		this.fullRescan = paramFullRescan;
 	}
 
 	public final void run() {
-		// The listing is refreshed only when dirFiles already holds an array; a null dirFiles
-		// stays null and takes the empty branch.
-		if (this.localActivity.dirFiles != null) {
+		// The listing is refreshed when dirFiles already holds an array, or always in a full
+		// rescan; otherwise a null dirFiles stays null and takes the empty branch.
+		if (this.fullRescan || (this.localActivity.dirFiles != null)) {
 			this.localActivity.dirFiles = null;
 			this.localActivity.dirFiles = ThemeApplyUtil
 					.sortFilesByModifiedTime(ThemeApplyUtil.getCachedThemeFiles());
@@ -56,15 +68,15 @@
 					for (File localFile : this.localActivity.dirFiles) {
 						String str2 = localFile.getAbsolutePath();
 						// cachedList is not cleared here, so each run appends these paths after
-						// any it already holds.
-						Local.cachedList.add(str2);
+						// any it already holds; a full rescan skips paths already present.
+						addCachedPath(str2);
 					}
 				}
 			}
 		} else {
 			for (File localFile : this.localActivity.dirFiles) {
 				String str1 = localFile.getAbsolutePath();
-				Local.cachedList.add(str1);
+				addCachedPath(str1);
 			}
 		}
 		// The three lists are emptied first because collectThemePackages fills them in place.
@@ -84,8 +96,9 @@
 				ThemeApplyUtil.appContext, this.localActivity.dirFiles,
 				this.localActivity.localList, this.localActivity.scanList,
 				this.localActivity.pendingList);
-		// With no items no message is sent, so the screen gets no update from this run.
-		if (ForeignMainActivity.pendingItems.size() > 0) {
+		// With no items no message is sent, so the screen gets no update from this run, unless
+		// this is a full rescan, which always signals so that removed themes disappear.
+		if (this.fullRescan || (ForeignMainActivity.pendingItems.size() > 0)) {
 			if ((this.localActivity.fromWhere != 4097)
 					&& (this.localActivity.fromWhere != 4098)) {
 				Logger.log("nimei1",
@@ -98,4 +111,13 @@
 			}
 		}
 	}
+
+	// Appends a theme path to Local.cachedList. A normal run appends every path; a full rescan
+	// skips paths the list already holds, so repeated rescans leave one entry per theme file.
+	private void addCachedPath(String path) {
+		if (this.fullRescan && Local.cachedList.contains(path)) {
+			return;
+		}
+		Local.cachedList.add(path);
+	}
 }
